The report query for absences overlapping a period only works for one employee at a time. Building a report across all employees means calling it once per employee. The day-expansion query already accepts -9999 to mean "all employees", and this query should accept it too, with each result saying whose absence it is.

getOverlappingAbsences always puts the employee column first in its selection ("= ? AND ...") and always binds seven arguments, the first being strEmpId. Each entry holds the id, from_ts, to_ts and description but not the employee id. If a caller passes -9999 today, that value is simply bound as an employee id. Probably no such employee exists, so the result is an empty list. Meanwhile getAbsenceDaysInRange in the same class already treats -9999L as "every employee". This method should follow the same convention rather than invent a new flag or overload, so the two range queries behave alike.

The change sits in three spots, plus the doc comment. First, the employee filter prefix of the selection becomes conditional on empId == -9999L, exactly as the sibling query does it. The three overlap clauses stay untouched. Second, the arguments must match the placeholders. The filtered case keeps its seven arguments. The unfiltered case drops strEmpId and binds only the six from/to values. When all employees are returned, ordering by from_ts alone would interleave people. So in that case the order becomes employee id, then from_ts, mirroring getAbsenceDaysInRange. Third, entries from different employees would be indistinguishable without an owner. In the -9999 case each entry therefore also gets the employee id under the tc_absence_employee_id key. The employee column is already in the projected columns, so no query change is needed for that.

Existing callers pass a real employee id, for example HtmlReport with empId. For them the selection, the seven arguments, the from_ts order and the entry keys stay exactly as they are. That holds the contract that single-employee entries carry no employee id. The doc comment is extended to describe the new case. A test should pin this down. Take employee 7 with an absence from 5 to 25 and employee 8 with one from 12 to 15, and query the range 10 to 20. With empId 7, today and afterwards, the result is one entry without an employee key. With -9999, today the result is empty. Afterwards it is two entries, employee 7's first and then employee 8's, each carrying its employee id.

@@ -322,6 +322,8 @@
 	 * Returns one employee's absences that overlap tsFrom to tsTo, ordered by from_ts, using the
 	 * same three-clause test as getAbsenceDaysInRange. Each entry holds the id, from_ts, to_ts and
 	 * description, without the employee id, and the result is an empty list when nothing overlaps.
+	 * An empId of -9999 returns the absences of all employees instead, ordered by employee and
+	 * then by from_ts, and each entry then also carries the employee id.
 	 */
 	public static ArrayList getOverlappingAbsences(long empId, long tsFrom, long tsTo, Context context, DatabaseHelper databaseHelper) {
 		
@@ -334,8 +336,8 @@
 	        		, context.getResources().getString(R.string.tc_absence_to_ts)
 	        		, context.getResources().getString(R.string.tc_absence_descr)};
 	    String selection = 
-        		context.getResources().getString(R.string.tc_absence_employee_id)
-        		+ " = ? AND "
+        		(empId == -9999L ? "" : context.getResources().getString(R.string.tc_absence_employee_id)
+        		+ " = ? AND ")
         		+ " (( ".concat(context.getResources().getString(R.string.tc_absence_from_ts)).concat(" >= ? ")
         		.concat(" AND ").concat(context.getResources().getString(R.string.tc_absence_from_ts)).concat(" <= ? ")
         		.concat(" ) OR ( ").concat(context.getResources().getString(R.string.tc_absence_to_ts))
@@ -346,9 +348,16 @@
 	    String strFrom = "" + tsFrom;
 	    String strTo = "" + tsTo;
 		// Seven arguments for seven placeholders: the employee id, then the from/to pair once per
-		// clause.
-		String[] selectionArgs = new String[] {strEmpId, strFrom, strTo, strFrom, strTo, strFrom, strTo};
+		// clause. -9999 drops the employee filter and its argument, leaving six, and orders the
+		// rows by employee and then by start.
+		String[] selectionArgs = null;
 		String orderBy = context.getResources().getString(R.string.tc_absence_from_ts);
+		if (empId == -9999L) {
+			selectionArgs = new String[] {strFrom, strTo, strFrom, strTo, strFrom, strTo};
+			orderBy = context.getResources().getString(R.string.tc_absence_employee_id) + "," + orderBy;
+		} else {
+			selectionArgs = new String[] {strEmpId, strFrom, strTo, strFrom, strTo, strFrom, strTo};
+		}
 
         Cursor c =
                 databaseHelper.getWritableDatabase().query(aTable, columns, selection, selectionArgs, null, null, orderBy, null);
@@ -359,6 +368,10 @@
 		            Long entityId =  Long.valueOf(c.getLong(c.getColumnIndex(idColumn)));
 		            ContentValues cv = new ContentValues();
 		            cv.put(idColumn, entityId.longValue());
+		            if (empId == -9999L) {
+		            	cv.put(context.getResources().getString(R.string.tc_absence_employee_id),
+		            			c.getLong(c.getColumnIndex(context.getResources().getString(R.string.tc_absence_employee_id))));
+		            }
 		            cv.put(context.getResources().getString(R.string.tc_absence_from_ts),
 		        			c.getLong(c.getColumnIndex(context.getResources().getString(R.string.tc_absence_from_ts))));
 		        	cv.put(context.getResources().getString(R.string.tc_absence_to_ts),
